The settings screen handles six restriction toggles (camera, control centre, location, Wi-Fi, Bluetooth and microphone) with six hand-copied blocks of the same logic. The copies have already drifted: some set the preference before the REBOOT check and undo it afterwards, others set it only after the check, and the toast comes at different points. The outcome is the same today, but every new restriction means another copy, and a mistake in one copy is easy to miss. All six toggles should follow one shared path with identical rules, and their visible behaviour must not change.

In onItemClicked, six branches do the same job: a toggle that restricts a device feature through a global Stellar flag. These are ENABLE_CAMERA, CONTROLCENTER, ENABLE_GPS, ENABLE_WIFI, ENABLE_BLUETOOTH and ENABLE_MICROPHONE. Each branch first writes the preference as false. When the item is selected, it checks REBOOT through PermissionHelper. Without REBOOT it shows the generic "only stellaros" dialog, with REBOOT it shows a restricted toast, and in both cases it writes 1 to the feature's global key through StellarOSService.updateGlobalSettingInt. When the item is deselected, it shows the "enabled" toast and writes 0.

The copies are not textually the same. The camera, control centre, location and Wi-Fi branches show the toast and set the preference to true only inside the REBOOT branch. The Bluetooth and microphone branches set the preference to true before the permission check, then set it back to false without REBOOT and show the toast only with REBOOT. The comments already try to paper over this. One says "Same shape as the camera branch" and another says "Same order as the Bluetooth branch", which shows that a reader has to compare the copies line by line to be sure they agree.

I traced the end states to check that the two orders really do agree. Take Bluetooth selected on a device without REBOOT. Today the preference goes false, then true, then false again, the dialog appears, and stellar_disallow_bluetooth receives 1. Take camera in the same situation. The preference goes false and stays false, the dialog appears, and stellar_disallow_camera receives 1. With REBOOT held, both end with the preference true, the restricted toast shown and the flag at 1. Deselected, both end with the preference false, the enabled toast shown and the flag at 0. So the order differs but the stored result and what the user sees are the same. That makes it safe to pick one order for all six.

I am choosing the camera order. The preference becomes true only once REBOOT is confirmed, and it never passes through a brief true value that is then withdrawn. If anything listens to preference changes, probably nothing does for these keys, it would stop seeing the short true-then-false flip that Bluetooth and microphone produce today. Apart from that, the observable outcome stays the same.

The shared path becomes a private method, applyRestrictionToggle. It takes the SettingsItem, the global setting key and two string resources: the toast shown when the restriction is applied and the toast shown when it is lifted. Its body is the camera branch with the key and the two toast ids passed in. It still calls getString(settingsItem.getTitle()) for the dialog title, uses getContext() when writing the global flag as the old branches did, and sends the toasts through getApplicationContext(). I mark the two toast parameters @StringRes, which needs the androidx.annotation.StringRes import. The file already uses androidx.annotation.NonNull from the same package, so this adds no new dependency, and lint can then catch an argument that is not a string resource.

Each of the six branches is reduced to one call that passes the same global key string and the same toast ids the old branch used: stellar_disallow_camera, disable_qs_on_secure_lockscreen, stellar_disallow_location, stellar_disallow_wifi, stellar_disallow_bluetooth and stellar_disallow_microphone. Each restricted/enabled toast pair is kept in the old order. The keys go to global settings that the OS side reads, so each one has to be copied exactly as it stands. I keep every branch as its own else-if with the existing == comparison on getKey(). The chain's order does not change, and neither does the way each key is matched.

I also thought about a data table that maps each preference key to its global key and toast pair, with a single lookup before the if/else chain. That would need either a new holder type or parallel maps, and it would pull six keys out of the chain while the rest of the keys stay in it. Matching would also change from the == comparison to whatever the map uses, and the branch order might shift. A helper called from the existing branches keeps the chain readable and leaves the dispatch exactly as it is.

Several other branches look similar but do not fit this rule, so I leave them alone. EMERGENCY_DELETE writes its global flag as 1 only when REBOOT is held, not in both cases. ULTRA_SECURE_MODE and EMERGENCY_REBOOT_ON_NO_INTERNET change only the preference and write no global flag. BOOT_ANIMATION goes through StellarFeature.setBootAnimation and shows no toast. GLOBALVPN also checks for an active VPN. Sending any of these through the helper would change what they do, so the helper's documentation states its exact rule, and a future toggle that does not match it should get its own branch.

The comments that described the old per-branch shapes go away with the copied code. The camera branch keeps its note that selecting the item restricts the camera, which explains why the "disabled" toast belongs to the selected state, and that note now points to the shared rules. The Javadoc on the helper carries the description the old comments gave: the preference is true only when the item is selected and REBOOT is held, the global flag is 1 when selected and 0 when not, the restricted toast is shown only with REBOOT, and the enabled toast is shown on every deselect.

Edge cases are what they were. With REBOOT missing, selecting a toggle still writes 1 to the global flag even though the preference stays false. That is today's behaviour in all six branches, and I keep it deliberately because this task is about consolidation, not about changing the rules. updateUI() still runs after the chain ends, so the list redraws from stored preferences as before. None of these branches opens a dialog with a callback, so no later updateUI() call is needed.

One more example, deselected microphone: the old code writes false, shows toast_msg_microphone_enabled and writes 0 to stellar_disallow_microphone. The helper does those three steps in the same order with the same values. For selected Wi-Fi with REBOOT held, the old and new code both write false, show toast_msg_wifi_disabled, write true and then write 1 to stellar_disallow_wifi.

Nothing outside this class has to change. The helper is private, and onItemClicked keeps its signature as the adapter's listener. sContextReference and getContext() keep their meaning, which matters because other parts of the program read the static reference.

A test should cover, for each of the six keys, the four combinations of selected or deselected and REBOOT held or not. Each case should check the final preference value, the int written to the matching global key, whether the generic dialog appeared, and which toast resource was shown. Those cases pin the shared rule in one place, and they would catch a new toggle that is added with the wrong global key or swapped toast ids.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -591,37 +592,13 @@
             }
         } else if (settingsItem.getKey() == PrefManager.ENABLE_CAMERA) {
             // Selecting this item restricts the camera, hence the camera-disabled toast. The
-            // preference turns true only with REBOOT, while the stellar_disallow_camera write
-            // follows the permission check in both of its branches.
-            PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),false);
-            if (settingsItem.isSelected()) {
-                if (!PermissionHelper.hasPermission(this, Manifest.permission.REBOOT)) {
-                    DialogUtil.showGenericDialog(this, getString(settingsItem.getTitle()), getString(R.string.msg_alert_error_only_stellaros));
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.toast_msg_camera_disabled, Toast.LENGTH_SHORT).show();
-                    PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),true);
-                }
-                StellarOSService.updateGlobalSettingInt("stellar_disallow_camera",1,getContext());
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.toast_msg_camera_enabled, Toast.LENGTH_SHORT).show();
-                StellarOSService.updateGlobalSettingInt("stellar_disallow_camera",0,getContext());
-            }
+            // preference and the global stellar_disallow_camera flag follow the shared
+            // restriction rules in applyRestrictionToggle.
+            applyRestrictionToggle(settingsItem, "stellar_disallow_camera",
+                    R.string.toast_msg_camera_disabled, R.string.toast_msg_camera_enabled);
         } else if (settingsItem.getKey() == PrefManager.CONTROLCENTER) {
-            // Same shape as the camera branch, for the global disable_qs_on_secure_lockscreen
-            // flag.
-            PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),false);
-            if (settingsItem.isSelected()) {
-                if (!PermissionHelper.hasPermission(this, Manifest.permission.REBOOT)) {
-                    DialogUtil.showGenericDialog(this, getString(settingsItem.getTitle()), getString(R.string.msg_alert_error_only_stellaros));
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.toast_msg_controlcenter_disabled, Toast.LENGTH_SHORT).show();
-                    PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),true);
-                }
-                StellarOSService.updateGlobalSettingInt("disable_qs_on_secure_lockscreen",1,getContext());
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.toast_msg_controlcenter_enabled, Toast.LENGTH_SHORT).show();
-                StellarOSService.updateGlobalSettingInt("disable_qs_on_secure_lockscreen",0,getContext());
-            }
+            applyRestrictionToggle(settingsItem, "disable_qs_on_secure_lockscreen",
+                    R.string.toast_msg_controlcenter_disabled, R.string.toast_msg_controlcenter_enabled);
         } else if (settingsItem.getKey() == PrefManager.ADDON_BRUTEFORCE_PROTECTION) {
             DialogUtil.showGenericDialog(this, "Error", "This setting cannot be turned off for security reasons.");
             PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),true);
@@ -665,35 +642,11 @@
                 }
             }
         } else if (settingsItem.getKey() == PrefManager.ENABLE_GPS){
-            // Same shape as the camera branch, for the global stellar_disallow_location flag.
-            PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),false);
-            if (settingsItem.isSelected()) {
-                if (!PermissionHelper.hasPermission(this, Manifest.permission.REBOOT)) {
-                    DialogUtil.showGenericDialog(this, getString(settingsItem.getTitle()), getString(R.string.msg_alert_error_only_stellaros));
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.toast_msg_gps_disabled, Toast.LENGTH_SHORT).show();
-                    PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),true);
-                }
-                StellarOSService.updateGlobalSettingInt("stellar_disallow_location",1,getContext());
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.toast_msg_gps_enabled, Toast.LENGTH_SHORT).show();
-                StellarOSService.updateGlobalSettingInt("stellar_disallow_location",0,getContext());
-            }
+            applyRestrictionToggle(settingsItem, "stellar_disallow_location",
+                    R.string.toast_msg_gps_disabled, R.string.toast_msg_gps_enabled);
         } else if (settingsItem.getKey() == PrefManager.ENABLE_WIFI){
-            // Same shape as the camera branch, for the global stellar_disallow_wifi flag.
-            PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),false);
-            if (settingsItem.isSelected()) {
-                if (!PermissionHelper.hasPermission(this, Manifest.permission.REBOOT)) {
-                    DialogUtil.showGenericDialog(this, getString(settingsItem.getTitle()), getString(R.string.msg_alert_error_only_stellaros));
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.toast_msg_wifi_disabled, Toast.LENGTH_SHORT).show();
-                    PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),true);
-                }
-                StellarOSService.updateGlobalSettingInt("stellar_disallow_wifi",1,getContext());
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.toast_msg_wifi_enabled, Toast.LENGTH_SHORT).show();
-                StellarOSService.updateGlobalSettingInt("stellar_disallow_wifi",0,getContext());
-            }
+            applyRestrictionToggle(settingsItem, "stellar_disallow_wifi",
+                    R.string.toast_msg_wifi_disabled, R.string.toast_msg_wifi_enabled);
         } else if (settingsItem.getKey() == PrefManager.EMERGENCY_REBOOT_ON_NO_INTERNET){
             // Only the preference and a toast change here; no global setting is written. Without
             // REBOOT the preference returns to false.
@@ -710,38 +663,11 @@
                 Toast.makeText(getApplicationContext(), R.string.toast_msg_zeroantenna_disabled, Toast.LENGTH_SHORT).show();
             }
         } else if (settingsItem.getKey() == PrefManager.ENABLE_BLUETOOTH){
-            // Here the preference is set true before the permission check and reverted to false
-            // without REBOOT. The stellar_disallow_bluetooth write runs in both cases.
-            PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),false);
-            if (settingsItem.isSelected()) {
-                PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),true);
-                if (!PermissionHelper.hasPermission(this, Manifest.permission.REBOOT)) {
-                    DialogUtil.showGenericDialog(this, getString(settingsItem.getTitle()), getString(R.string.msg_alert_error_only_stellaros));
-                    PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),false);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.toast_msg_bluetooth_disabled, Toast.LENGTH_SHORT).show();
-                }
-                StellarOSService.updateGlobalSettingInt("stellar_disallow_bluetooth",1,getContext());
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.toast_msg_bluetooth_enabled, Toast.LENGTH_SHORT).show();
-                StellarOSService.updateGlobalSettingInt("stellar_disallow_bluetooth",0,getContext());
-            }
+            applyRestrictionToggle(settingsItem, "stellar_disallow_bluetooth",
+                    R.string.toast_msg_bluetooth_disabled, R.string.toast_msg_bluetooth_enabled);
         } else if (settingsItem.getKey() == PrefManager.ENABLE_MICROPHONE){
-            // Same order as the Bluetooth branch, for the global stellar_disallow_microphone flag.
-            PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),false);
-            if (settingsItem.isSelected()) {
-                PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),true);
-                if (!PermissionHelper.hasPermission(this, Manifest.permission.REBOOT)) {
-                    DialogUtil.showGenericDialog(this, getString(settingsItem.getTitle()), getString(R.string.msg_alert_error_only_stellaros));
-                    PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),false);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.toast_msg_microphone_disabled, Toast.LENGTH_SHORT).show();
-                }
-                StellarOSService.updateGlobalSettingInt("stellar_disallow_microphone",1,getContext());
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.toast_msg_microphone_enabled, Toast.LENGTH_SHORT).show();
-                StellarOSService.updateGlobalSettingInt("stellar_disallow_microphone",0,getContext());
-            }
+            applyRestrictionToggle(settingsItem, "stellar_disallow_microphone",
+                    R.string.toast_msg_microphone_disabled, R.string.toast_msg_microphone_enabled);
         }
         else if (PrefManager.BOOT_ANIMATION.equals(settingsItem.getKey())) {
             PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),false);
@@ -763,6 +689,31 @@
         // Redraws from stored preferences after every branch. The dialog callbacks above call
         // updateUI() again later, because they fire after this method has returned.
         updateUI();
+    }
+
+    /**
+     * Shared handling for toggles that restrict a device feature through a global Stellar flag.
+     * The preference becomes true only when the item is selected and REBOOT is held; without
+     * REBOOT a dialog explains that the restriction needs StellarOS. The global flag follows
+     * isSelected() regardless of the permission: 1 when selected, 0 otherwise. The restricted
+     * toast shows only when the restriction is applied with REBOOT, the allowed toast on every
+     * deselect. Toggles with other rules keep their own branch in onItemClicked.
+     */
+    private void applyRestrictionToggle(SettingsItem settingsItem, String globalSettingKey,
+                                        @StringRes int restrictedToastRes, @StringRes int allowedToastRes) {
+        PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),false);
+        if (settingsItem.isSelected()) {
+            if (!PermissionHelper.hasPermission(this, Manifest.permission.REBOOT)) {
+                DialogUtil.showGenericDialog(this, getString(settingsItem.getTitle()), getString(R.string.msg_alert_error_only_stellaros));
+            } else {
+                Toast.makeText(getApplicationContext(), restrictedToastRes, Toast.LENGTH_SHORT).show();
+                PrefManager.getInstance(this).setBooleanValue(settingsItem.getKey(),true);
+            }
+            StellarOSService.updateGlobalSettingInt(globalSettingKey,1,getContext());
+        } else {
+            Toast.makeText(getApplicationContext(), allowedToastRes, Toast.LENGTH_SHORT).show();
+            StellarOSService.updateGlobalSettingInt(globalSettingKey,0,getContext());
+        }
     }
 
     @Override
